The draw-ad load callback is hard to follow. The empty-list case hides in an else-if that either returns silently or falls through to an error call at the bottom of the method. Meanwhile all per-ad setup (weak context, config, the attribute array, the interaction listener) sits four levels deep inside the loop. The no-ad error code and message also appear as literals. Reshape the callback so the empty, all-null and success outcomes each read plainly and the per-ad work can be read on its own. What adapters receive in every case must stay exactly as it is.

Right now `onDrawAdLoad` packs three outcomes into one awkward shape. A non-empty list enters the first branch. It builds results and returns after `dispatchList` if any were produced, and otherwise drops out of the if. A null or empty list goes to `else if (ctx.adapter == null)`. That branch returns when there is no adapter, and otherwise also drops out. Both drop-outs land on a single `reportError(80001, "请求成功，但无广告可用")` after the if/else. To know when that error fires, a reader has to trace two paths that meet at the bottom. Even the comment above the branch has to spell this out, which shows the structure is not telling the story by itself.

The second problem is nesting. Everything needed to turn one `KsDrawAd` into a result function sits inside the list check, the for loop and the null check. That covers taking a function from the adapter, wrapping it in an `SdkNameSource`, setting the weak context reference, config and enabled flag, building the `SparseArray` with its guarded media-info block and ECPM clamp, calling `fillParams`, and attaching the `DrawAdListenerAdapter`. The loop's own job is small: collect one function per non-null ad. That job is buried under thirty lines of attribute building.

The clearer idiom is a guard clause for the empty input, a flat loop that delegates, and a plain ending that either reports or dispatches. The empty check becomes `dataList == null || dataList.isEmpty()` instead of `size() != 0`. Inside it, the no-adapter case is an explicit nested condition followed by `return`, rather than an else-if that only makes sense together with the code after it. The loop adds `buildResult(ctx, ksDrawAd)` for each non-null ad. After the loop, `results.isEmpty()` reports the no-ad error, and anything else dispatches. The existing Chinese comment about the all-null case moves onto that branch, where it now sits directly above the call it explains.

The per-ad work moves into two private helpers. `buildResult` takes the function from the adapter, fills the `SdkNameSource`, hands it the attributes, attaches the interaction listener and returns the function. `buildParams` builds the attribute array from the state. It is static because it touches only the state's ad and `hasEcpm()`. I considered extracting a single helper only. The attribute map is its own concern, though: six keys, one guarded block and the ECPM clamp. Separating it keeps `buildResult` short enough to show the order of operations at a glance. That order stays the same: state fields set, params built from `state.ad`, `fillParams`, then `setAdInteractionListener`. The comments about the weak reference, the guarded media-info reads and the negative-ECPM clamp move with their code and remain true.

The error code 80001 and its message now appear twice, once for the empty list and once for the all-null list. I am introducing two private constants rather than repeating the literals. The values are unchanged, so adapters see the same code and text. I am leaving the numeric attribute keys as they are. Naming them would mean asserting meanings that the surrounding code does not establish, and that is not the aim here.

I also have to check that no observable behaviour moves. With an empty list and an adapter present, the old code skips the first branch, fails the `ctx.adapter == null` test and reaches `reportError(80001, ...)`. The new guard calls the same thing and returns. With a null list and no adapter, both versions return without a call. Take a list of two nulls with an adapter. Before, the loop adds nothing, `results.size() > 0` fails and the bottom call reports 80001. After, `results.isEmpty()` holds and reports the same.

Now a single ad whose interaction type is 1 and whose ECPM is -3.5 with `hasEcpm()` true. Before and after, the array gets 8055 true, 8059 from `mapAdTypeCode(1)`, 8075 and 8564 if the media reads succeed, 8016 as 0.0 and 8033 true. The listener is attached and `dispatchList` receives a one-element list.

One awkward case stays deliberately as it is. A non-empty list with a null adapter currently throws a NullPointerException. It happens at `getResultFunction()` if any element is non-null, or at the final `reportError` if every element is null. In the new shape the same dereferences happen, in `buildResult` and in the `results.isEmpty()` branch. This reshaping is about readability, and quietly changing that failure into a silent return would be a behaviour change it is not meant to carry. The unchecked cast of the raw list to `List<KsDrawAd>` also stays. A foreign element type therefore still fails the same way rather than being skipped.

Nothing outside the method's internals changes. The public fields, the constructor and both overridden signatures stay the same, and `onError` is untouched. The class comment at the top still describes the flow accurately, so it needs no mending.

A test should pin down the four adapter-visible outcomes with a recording adapter. A null list and an empty list each produce one `reportError(80001, "请求成功，但无广告可用")`. A list of only nulls produces the same single call and no dispatch. A list with null and non-null ads dispatches exactly one function per non-null ad, in list order. A negative ECPM arrives as 0.0 under 8016. Media-info reads that throw should still leave 8055, 8059, 8016 and 8033 in place.

@@ -38,6 +38,10 @@
     public final AdInfo callback;
     public final boolean enabled;
 
+    /** Reported to the adapter when the load succeeds but yields no usable ad. */
+    private static final int NO_AD_CODE = 80001;
+    private static final String NO_AD_MSG = "请求成功，但无广告可用";
+
     public DrawAdLoadListener(DrawLoadContext loadContext, Context context, AdInfo callback, boolean enabled) {
         this.loadContext = loadContext;
         this.context = context;
@@ -48,57 +52,27 @@
     @Override
     public final void onDrawAdLoad(final List dataList) {
         DrawLoadContext ctx = loadContext;
-        // A null or empty list falls through to the no-ad error below only when an adapter exists;
-        // with a null adapter the else branch returns silently.
-        if (dataList != null && dataList.size() != 0) {
-            final ArrayList<Function<SparseArray, ?>> results = new ArrayList<>();
-
-            for (KsDrawAd ksDrawAd : (List<KsDrawAd>) dataList) {
-                if (ksDrawAd != null) {
-                    // Each ad gets its own function from the adapter, and that same function is
-                    // added to results once the state is filled.
-                    Function<SparseArray, ?> fn = ctx.adapter.getResultFunction();
-                    SdkNameSource state = new SdkNameSource(ctx.adapter, fn);
-                    // The context is held weakly so the ad state does not keep it alive.
-                    state.contextRef = new WeakReference<>(context);
-                    state.ad = ksDrawAd;
-                    state.config = callback;
-                    state.enabled = enabled;
-                    SparseArray params = new SparseArray();
-                    params.put(8055, state.ad.getInteractionType() == 1);
-                    params.put(8059, BaseEncoder.mapAdTypeCode(state.ad.getInteractionType()));
-                    // Media-info reads are guarded so an SDK failure here only drops keys 8075 and
-                    // 8564 for this ad instead of aborting the loop.
-                    try {
-                        params.put(8075, state.ad.getMediaExtraInfo());
-                        HashMap<Integer, Object> mediaInfo = new HashMap<>();
-                        BaseEncoder.putIfPresent(mediaInfo, 2001, state.ad.getMaterialType());
-                        BaseEncoder.putIfPresent(mediaInfo, 2002, state.ad.getInteractionType());
-                        BaseEncoder.putIfPresent(mediaInfo, 2009, state.ad.getECPM());
-                        params.put(8564, mediaInfo);
-                    } catch (Throwable mediaInfoErr) { }
-                    // A negative ECPM is clamped to 0.0, so -3.5 is stored as 0.0 under key 8016.
-                    if (state.hasEcpm()) {
-                        params.put(8016, Math.max(state.ad.getECPM(), 0.0));
-                    }
-                    params.put(8033, true);
-                    state.fillParams(params);
-                    state.ad.setAdInteractionListener(new DrawAdListenerAdapter(state));
-                    results.add(fn);
-                }
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty load is reported as the no-ad error only when an adapter exists to hear it.
+            if (ctx.adapter != null) {
+                ctx.adapter.reportError(NO_AD_CODE, NO_AD_MSG);
             }
-
-            if (results.size() > 0) {
-                ctx.adapter.dispatchList(results);
-                return;
-            }
-            // 全部为null时走errorCode
-        } else if (ctx.adapter == null) {
             return;
         }
-        // Reached for an empty list with an adapter present, or when every element of a non-empty
-        // list was null.
-        ctx.adapter.reportError(80001, "请求成功，但无广告可用");
+
+        final ArrayList<Function<SparseArray, ?>> results = new ArrayList<>();
+        for (KsDrawAd ksDrawAd : (List<KsDrawAd>) dataList) {
+            if (ksDrawAd != null) {
+                results.add(buildResult(ctx, ksDrawAd));
+            }
+        }
+
+        if (results.isEmpty()) {
+            // 全部为null时走errorCode
+            ctx.adapter.reportError(NO_AD_CODE, NO_AD_MSG);
+            return;
+        }
+        ctx.adapter.dispatchList(results);
     }
 
     @Override
@@ -110,4 +84,48 @@
             ctx.adapter.reportError(errorCode, msg);
         }
     }
+
+    /**
+     * Turns one loaded ad into the adapter's result function: fills its SdkNameSource state and
+     * attributes and attaches the interaction listener.
+     */
+    private Function<SparseArray, ?> buildResult(DrawLoadContext ctx, KsDrawAd ksDrawAd) {
+        // Each ad gets its own function from the adapter, and that same function is returned once
+        // the state is filled.
+        Function<SparseArray, ?> fn = ctx.adapter.getResultFunction();
+        SdkNameSource state = new SdkNameSource(ctx.adapter, fn);
+        // The context is held weakly so the ad state does not keep it alive.
+        state.contextRef = new WeakReference<>(context);
+        state.ad = ksDrawAd;
+        state.config = callback;
+        state.enabled = enabled;
+        state.fillParams(buildParams(state));
+        state.ad.setAdInteractionListener(new DrawAdListenerAdapter(state));
+        return fn;
+    }
+
+    /**
+     * Builds the attribute array for the ad held in the given state.
+     */
+    private static SparseArray buildParams(SdkNameSource state) {
+        SparseArray params = new SparseArray();
+        params.put(8055, state.ad.getInteractionType() == 1);
+        params.put(8059, BaseEncoder.mapAdTypeCode(state.ad.getInteractionType()));
+        // Media-info reads are guarded so an SDK failure here only drops keys 8075 and 8564 for
+        // this ad instead of aborting the load.
+        try {
+            params.put(8075, state.ad.getMediaExtraInfo());
+            HashMap<Integer, Object> mediaInfo = new HashMap<>();
+            BaseEncoder.putIfPresent(mediaInfo, 2001, state.ad.getMaterialType());
+            BaseEncoder.putIfPresent(mediaInfo, 2002, state.ad.getInteractionType());
+            BaseEncoder.putIfPresent(mediaInfo, 2009, state.ad.getECPM());
+            params.put(8564, mediaInfo);
+        } catch (Throwable mediaInfoErr) { }
+        // A negative ECPM is clamped to 0.0, so -3.5 is stored as 0.0 under key 8016.
+        if (state.hasEcpm()) {
+            params.put(8016, Math.max(state.ad.getECPM(), 0.0));
+        }
+        params.put(8033, true);
+        return params;
+    }
 }
